When the user opens the nearby tab and refuses the location permission, nothing happens: the page simply stays empty, with no hint why. And when the device has no cached location yet, the nearby page is sent an empty location instead of waiting for a real fix. The nearby tab should explain a refusal and should only ever receive actual locations.

Whenever the third page becomes the primary item, the adapter calls requestLocationPermission. PermissionGen then routes the result to one of two annotated methods. On success, requestSuccess asks GPSUtils for locations and forwards every callback value to ((NearbyView)views[2]).updateLocation. On failure, requestFail holds only a comment and does nothing. The nearby page gets its data from nowhere else, because reloadData refreshes only views[0] and views[1]. So a refusal leaves a blank tab, and the user cannot tell a denied permission from an empty neighbourhood or a slow network.

The success path has its own gap. onLastKnownLocation usually reports the platform's cached last fix, and that is routinely null on a fresh device or after location has been switched off. Both callbacks print the value and pass it straight to updateLocation. NearbyView probably reads coordinates from it, so a null there is probably a crash, or at least a request built from nothing. The listener also defines onLocationUpdated, and a real fix is meant to arrive there, so the right response to a null is to skip that callback and wait, not to forward it.

For the refusal I want a short Toast. It needs no layout or string resources I cannot see, and it fits the fact that the request repeats each time the user comes back to the tab. I considered letting NearbyView show an empty state, but that would mean inventing a method on a class defined elsewhere. The permission result can arrive after the fragment has detached, so requestFail returns early when getActivity() is null instead of passing a null context to makeText. The text is hard-coded because the file has no string resources I can rely on.

For the null location, both callbacks keep their println exactly as it is, so the diagnostic output does not change. After printing, each returns before the cast and the updateLocation call when location is null. I apply the check in onLocationUpdated too, because nothing in the listener contract as used here promises non-null values. Non-null locations are forwarded exactly as before, and the request code 96 and the permission list stay untouched.

Two examples. Suppose the user denies the request on the nearby tab. Today requestFail runs and nothing is shown. With the new lines a long Toast reads "Location permission is required to show what is nearby", or nothing is shown if the activity is already gone. Now suppose permission is granted but no fix is cached. Today the output is "location res = [null]" followed by updateLocation(null). With the new lines the same line prints, updateLocation is skipped, and the first real onLocationUpdated value is what reaches the page. A test should pin down that a null location never reaches NearbyView, that a non-null one still does, and that requestFail with no activity does not throw.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.ralbetor.edu.android.R;
 import com.ralbetor.edu.android.activity.BaseActivity;
@@ -246,11 +247,21 @@
             @Override public void onLastKnownLocation(Location location) {
                 System.out.println("location res = [" + location + "]");
 
+                // No cached fix is normal on a fresh device; wait for onLocationUpdated instead
+                // of handing the nearby page an empty location.
+                if (location == null) {
+                    return;
+                }
+
                 ((NearbyView)views[2]).updateLocation(location);
             }
 
             @Override public void onLocationUpdated(Location location) {
                 System.out.println("location change = [" + location + "]");
+
+                if (location == null) {
+                    return;
+                }
 
                 ((NearbyView)views[2]).updateLocation(location);
             }
@@ -259,5 +270,13 @@
     @PermissionFail(requestCode = 96)
     public void requestFail() {
         //用户拒绝了权限申请
+        // Without location the nearby page stays empty, so tell the user why instead of
+        // failing silently. The result can arrive after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(),
+                "Location permission is required to show what is nearby",
+                Toast.LENGTH_LONG).show();
     }
 }
